Opening the productivity rule form always sets the rule's assessment periodicity to monthly, whatever the rule already holds at that moment. Monthly is meant as a starting suggestion for a rule that has no periodicity yet, not as a correction. If the rule already carries another periodicity when the form is prepared, that choice is silently replaced, and saving would then store the wrong one. Keep monthly as the default for a rule without a periodicity, and leave any periodicity already present on the rule untouched when the form opens.

The `init` method runs as a `@PostConstruct` callback, and the first thing it does is call `setPeriodicidadeApuracao` with `PeriodicidadeApuracaoType.MENSAL` on whatever `getEntity()` returns. There is no condition around that call. The class comment describes this as defaulting the rule to monthly assessment, but a default fills in something that is absent, while this assignment wins over anything already there. The code is really forcing a value and calling it a default.

Whether this does harm depends on what the entity contains when `init` runs. For a new rule the periodicity is probably empty and the result is what everybody wants. For an existing rule, the controller base class probably has its own initialisation, and container rules run a superclass callback before the one in the subclass. If the entity is loaded at that point, or on the first `getEntity()` call, the stored periodicity is overwritten before the page is rendered. I still have to confirm that loading order, but this method should not depend on it either way.

What makes this worth fixing is how quiet the failure would be. Nothing is thrown and no message appears; the form simply shows monthly. Someone who opens a rule to adjust something else and saves it would probably store the changed periodicity along with the intended edit, and the value that was there before would be gone.

The remedy is to look at the rule first and assign only when its periodicity is null. I considered deciding by whether the form is inserting or editing, but that asks a different question from the one that matters. An existing rule with no periodicity still benefits from the suggestion, and a new rule that arrives with a periodicity already chosen should keep it. Checking the property itself answers both cases, and it needs no knowledge of form states. I also considered dropping the assignment and leaving the user to choose, but that would take away the monthly starting point that new rules get today.

I put the check in a small private method, `aplicarPeriodicidadePadrao`, and give the monthly value a name, `PERIODICIDADE_PADRAO`. That keeps `init` readable as a sequence of preparation steps and puts the explanation of the rule next to the condition that enforces it. The method takes the entity once into a local variable, so the value that is tested and the object that is written to are certainly the same one. The call stays at the start of `init`, ahead of the search setup for the automatic list, so the order of the preparation does not change.

Two inputs show the difference. Take a rule whose periodicity is null: today it ends up with `MENSAL`, and with the check it also ends up with `MENSAL`, because the condition holds and the setter runs. Now take a rule that already holds some other constant of `PeriodicidadeApuracaoType`: today it leaves the first statement holding `MENSAL`, while with the check the condition is false, the setter is not called, and the rule keeps the constant it came with. A rule that already holds `MENSAL` ends the same way in both versions.

There are two assumptions about the entity to verify. The check reads the periodicity through `getPeriodicidadeApuracao`, the counterpart of the setter used here; a property that a form page binds to almost certainly has that accessor, but compiling will settle it. The other is that a freshly created entity starts with a null periodicity. If the entity class gives the property a different initial value of its own, that value would now survive where it used to be replaced by monthly, so the field declaration deserves a look.

The comments need to follow the behaviour. The class comment says the controller defaults the rule to monthly right after construction, and it should now say that this happens only when the rule has no periodicity yet. The comment inside `init` speaks of the monthly periodicity being applied once, which would no longer be true in every case, so it has to say that an existing value is kept.

A test should construct the controller around an entity with no periodicity and expect `MENSAL`, then around an entity holding a different constant and expect that same constant after `init`. The second case is the one that fails on the present code. If the base class can be exercised with a stored rule, a third check that opens it and reads the periodicity back would also settle the question about loading order.

@@ -1,10 +1,10 @@
 /*
  * View-scoped form controller for a productivity rule. Right after construction it defaults the
- * rule to monthly assessment and prepares two detail lists over the same item entity, one holding
- * automatic items and one holding manual items. Each list is restricted in two ways: by a JPA
- * where parameter on the search and by a predicate on the data model. The page reaches the lists
- * through the two getters. isNaoAproveitarSaldo reports whether the rule's balance type is
- * NAO_APROVEITAR.
+ * rule to monthly assessment, but only when the rule has no periodicity yet, and prepares two
+ * detail lists over the same item entity, one holding automatic items and one holding manual
+ * items. Each list is restricted in two ways: by a JPA where parameter on the search and by a
+ * predicate on the data model. The page reaches the lists through the two getters.
+ * isNaoAproveitarSaldo reports whether the rule's balance type is NAO_APROVEITAR.
  */
 package br.com.mivalin.admfis.web.regraprodutividade;
 
@@ -29,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Periodicity suggested for a rule that does not have one yet.
+     */
+    private static final PeriodicidadeApuracaoType PERIODICIDADE_PADRAO = PeriodicidadeApuracaoType.MENSAL;
+
+    /**
      * Both detail fields have the same type, and only the setup in init tells the automatic list
      * apart from the manual one.
      */
@@ -39,8 +44,9 @@
 
     @PostConstruct
     private void init() {
-        // The monthly periodicity is applied once, when the bean is constructed.
-        getEntity().setPeriodicidadeApuracao(PeriodicidadeApuracaoType.MENSAL);
+        // The default is considered once, when the bean is constructed. A periodicity that the
+        // rule already has is kept.
+        aplicarPeriodicidadePadrao();
         // The search gets the parameter filtroApuracao on the field apuracao, with value
         // AUTOMATICA. The data model is then filtered by isAtividadeAutomatica.
         dataDetailRegraProdutividadeItemAutomatica
@@ -54,6 +60,17 @@
             .addParamWhereJpa("filtroApuracao", "apuracao", ApuracaoProdutividadeType.MANUAL);
         dataDetailRegraProdutividadeItemManual
             .setFilterDataModel(RegraProdutividadeItemEntity::isAtividadeManual);
+    }
+
+    /**
+     * Fills in the default periodicity only when the rule has none. The entity may already carry
+     * a periodicity when the form is prepared, and that choice must not be replaced.
+     */
+    private void aplicarPeriodicidadePadrao() {
+        RegraProdutividadeEntity regra = getEntity();
+        if (regra.getPeriodicidadeApuracao() == null) {
+            regra.setPeriodicidadeApuracao(PERIODICIDADE_PADRAO);
+        }
     }
 
     @Override
